Removing downloads goes wrong when a queued job starts running at the same moment. A job removed by id can carry on downloading, and removing everything can report a job as removed although it has just started. Removal should reliably stop or report exactly the jobs it affects.

Commands reach the deque through a serialized processor in DownloadQueue, so they probably never overlap each other. Whatever takes jobs off the BlockingDeque to run them is probably on another thread, though, and can act in the middle of a command. Both removal commands look at state first and change the deque later, which leaves a window for a job to move from queued to running.

In createRemoveCommand the running job is read before the loop. Say the deque is [b, c], a is running, and the command removes "b". The provider returns a, then a finishes and b is taken. The lookup for "b" finds nothing, "b" is compared with the old a, and nothing is aborted, so b downloads anyway. If I do the removals first and read the running job afterwards, the provider returns b and it is aborted. One read after the loop is enough, and abort still happens at most once. I prefer that to asking the provider for every id, which would compare different ids with different jobs. It also means a job that finishes during the loop is no longer aborted from an outdated reference.

createRemoveAllCommand has the same kind of gap between copying and clearing. With [b, c], the copy holds both; if b is taken before clear, only c is dropped, yet the callback gets b and c. Draining the deque into the list collects only what this command itself takes out, so that interleaving reports c alone. Without interference, b and c are still reported in deque order, after the deque has been emptied.

One thing still has to be checked: if the consumer takes a job noticeably before the provider returns it, a small window remains, and that belongs on the consumer side. A test can use a provider whose answer changes to b once b has left the deque and check that b is aborted once without a removal callback. A second can use a deque that loses its head just before being emptied and check that only the remaining jobs are reported.

@@ -12,6 +12,8 @@
 import com.mirivio.android.util.rx.BufferCommand;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.BlockingDeque;
 
 import javax.inject.Provider;
@@ -68,20 +70,16 @@
 
     static DownloadBufferCommand createRemoveCommand(final Action1<String> onRemovedFromQueue, final Provider<DownloadJob> currentJobProvider, final String... jobIds) {
         return new DownloadBufferCommand(queue -> {
-            // The running job is read once, so every id in this call is compared with the same
-            // job.
-            final DownloadJob currentJob = currentJobProvider.get();
-            boolean abortCurrentJob = false;
             for (final String jobId : jobIds) {
                 if (queue.remove(findInQueue(queue, jobId))) {
                     onRemovedFromQueue.call(jobId);
                 }
-                // A running job is not in the deque, so it gets no callback here; it is only
-                // marked for abort.
-                abortCurrentJob |= currentJob != null && jobId.equals(currentJob.id());
             }
-            // Abort runs once after the loop, even when several ids match the running job.
-            if (abortCurrentJob) {
+            // The running job is read once and only after the removals, so a job that left the
+            // deque to start running in the meantime is still found. It gets no callback here; it
+            // is only aborted.
+            final DownloadJob currentJob = currentJobProvider.get();
+            if (currentJob != null && Arrays.asList(jobIds).contains(currentJob.id())) {
                 currentJob.abort();
             }
         });
@@ -89,10 +87,10 @@
 
     static DownloadBufferCommand createRemoveAllCommand(final Action1<DownloadJob> onRemovedFromQueue) {
         return new DownloadBufferCommand(queue -> {
-            // Copies the jobs before clearing, so the callbacks run only after the deque is
-            // already empty.
-            final Iterable<DownloadJob> removedJobs = new ArrayList<>(queue);
-            queue.clear();
+            // Drains the deque before the callbacks run, so only jobs that were really taken out
+            // here are reported, and none that started running in the meantime.
+            final List<DownloadJob> removedJobs = new ArrayList<>();
+            queue.drainTo(removedJobs);
             Helper.forEach(removedJobs, onRemovedFromQueue);
         });
     }
